The weight check behind the next button nests its conditions and sets the field error separately for each outcome, so the accepted range and its messages are hard to follow. Simplify it so each rule reads plainly, keeping accepted weights, messages and navigation unchanged.

After parsing, the present code tests weight > 0.0f, then tests 29.9f <= weight && weight <= 250.0f inside that branch. Each of the three outcomes makes its own setStartError call: null before navigateToWeightGoal, the weight_range_message text, or the pleaseEnterCorrectWeight text. The message for a non-positive weight sits in the outer else, far from the condition it belongs to, and the decision about validity is mixed with the view updates.

I want one place that maps a weight to its error text, with null for a valid weight. The caller then sets that result on outlinedTextField once and navigates only when it is null. A when expression without a subject suits this, because the three outcomes become three ordered branches. Flattening the ifs in place would shorten the nesting but still repeat the setStartError call. Since the field already receives null on success, passing a nullable String fits the existing use. I leave the parsing line alone, including its fallback to 0f.

Branch order matters: the accepted range has to be tested before weight > 0.0f, otherwise every positive weight would get the range message. The range 29.9f..250.0f includes both ends, as the present comparisons do. A NaN value fails both the range test and weight > 0.0f, so it still reaches the pleaseEnterCorrectWeight branch. On success the error is still cleared before navigation. The comment with the example weights has to move along with the range it explains.

With a parsed weight of 75f, the present lines clear the error and navigate; under the new lines the message is null, so the same two steps happen in the same order. With 300f, both versions set weight_range_message and stay on the screen. A test should pin down 29.9f and 250.0f as accepted, a value just outside each end as a range error, and 0f and a negative weight as pleaseEnterCorrectWeight.

@@ -69,6 +69,14 @@
         )
     }
 
+    private fun weightErrorMessage(weight: Float): String? = when {
+        // Inclusive range: "75" passes and gives no error, while "300" or "20" give the range
+        // message.
+        weight in 29.9f..250.0f -> null
+        weight > 0.0f -> getString(R.string.weight_range_message)
+        else -> getString(R.string.pleaseEnterCorrectWeight)
+    }
+
     private fun navigateToWeightGoal() {
         KeyboardHelper.hideKeyboardFrom(requireContext(), binding.outlinedTextField.editText)
         navController.safeNavigate(
@@ -84,20 +92,9 @@
         // The view model's text value is cast to String and run through changeDigits; text that
         // does not parse becomes 0f, e.g. "abc" gives 0f and the "enter correct weight" error.
         val weight = (selectedWeight.value as String).changeDigits().toFloatOrNull() ?: 0f
-        if (weight > 0.0f) {
-            // Inclusive range: "75" passes and clears the error before navigating, while "300" or
-            // "20" show the range message and stay on this screen.
-            if (29.9f <= weight && weight <= 250.0f)
-                with(binding) {
-                    outlinedTextField.setStartError(null)
-                    navigateToWeightGoal()
-                }
-            else
-                binding.outlinedTextField.setStartError(getString(R.string.weight_range_message))
-
-        } else {
-            binding.outlinedTextField.setStartError(getString(R.string.pleaseEnterCorrectWeight))
-        }
+        val errorMessage = weightErrorMessage(weight)
+        binding.outlinedTextField.setStartError(errorMessage)
+        if (errorMessage == null) navigateToWeightGoal()
     }
 
     override fun onClick(v: View?) {
